Pressed button images come out wrong around soft edges. The pressed look is made by painting a half-black layer over the image and clearing only pixels that end up exactly equal to the mask. Anti-aliased edge and shadow pixels therefore gain opacity and show as a dark fringe. Any button resource that is not a plain bitmap, such as a shape or vector, fails outright. Disabled buttons look exactly like enabled ones.

The pressed image should darken only what is already visible and keep every pixel's own transparency. The public masking helper should follow the same rule. Button images should work for any drawable resource, and a disabled button should show a faded version of its image.

Today getButtonDrawable decodes the resource with BitmapFactory.decodeResource, copies it into a mutable ARGB_8888 bitmap and hands the copy to setMaskBitMapFromCanvas with black at alpha 127. That helper runs new Canvas(bitmap).drawColor(colorMask), which is a source-over paint of the mask across every pixel. It then walks the pixels and zeroes those that now equal colorMask exactly. Only a pixel that was fully transparent before the paint ends up as exactly the mask, so only those are restored. Opaque pixels come out darkened, which is the intended effect.

The trouble is everything in between. Source-over composition raises alpha: the result's alpha is the mask alpha plus the source alpha times what the mask lets through. Take a white pixel at alpha 64 (0x40FFFFFF) on an anti-aliased edge. After the overlay its alpha is 127 + 64 × 128 / 255, about 159, and its colour is a dark grey. It no longer equals the mask, so it is kept. Every soft edge, drop shadow and glow in a button image turns into a band that is darker and more opaque than the original. The pressed button looks like it has a grimy outline. The comment claims the darkening follows the image's shape, and that is only true for images whose pixels are strictly either opaque or fully transparent.

The second weakness is in getButtonDrawable itself. decodeResource returns null for anything that is not a decodable image file: shape, selector, layer-list or vector resources. The code chains .copy(...) onto that result directly, so such a resource throws a NullPointerException while the screen is being built. The normal-state drawable from getResources().getDrawable(resId) would have worked fine for those resources; only the pressed variant cannot be made.

The third gap is that the StateListDrawable has just two entries, not pressed and pressed. A button that the screen disables keeps its full-strength image, so nothing tells the user it cannot be tapped. This sits naturally next to the pressed state. It is another shaded copy of the same source bitmap, built in the same place.

For the shading rule I want to stop compositing and work on the pixel values directly. getPixels on an ARGB_8888 bitmap gives unpremultiplied colours. So I can keep each pixel's alpha untouched and move each colour channel towards the mask colour by the mask's alpha over 255: value + (mask − value) × maskAlpha / 255 in integer math. For an opaque pixel this is the same arithmetic that drawColor performs, so fully opaque art looks the same as before. White 255 under black at 127 gives 255 − 127 = 128 in both. For the edge pixel above, the new rule keeps alpha 64 and moves the channels to 128, giving 0x40808080: the edge stays as soft as it was and is simply darker. A pixel with alpha 0 is written as 0, which matches what the old clearing step produced for transparent areas.

I keep the name and signature of setMaskBitMapFromCanvas. It is public and other code may call it, so only its result changes, and the change is exactly the one the task asks for. The name no longer describes the method, because it no longer draws through a Canvas. Renaming it, though, would break callers for no gain, so I rewrite its comment to say what it does. The stride comment about row × width + col still holds and stays. The per-pixel blend goes into two small private helpers, one for a whole pixel and one for a single channel. That way the rule is stated once and can be tested in isolation.

The disabled copy needs the opposite treatment. The colour stays and the alpha is scaled by a fixed factor, so a pixel at alpha a becomes a × 127 / 255. An opaque pixel ends at 127 and the edge pixel at 64 ends at 31. When the scaled alpha reaches 0 the whole pixel is written as 0, the same convention the mask uses. This is a new helper beside setMaskBitMapFromCanvas. I also move the mask colour out of a local variable into a constant next to the disabled factor, so the two shading values sit together with one comment explaining them.

There are other ways to get the same look. One is a PorterDuff colour filter with SRC_ATOP on a Paint or on the drawable, which also respects the source alpha. For the disabled state, setAlpha on a mutated copy of the normal drawable would work too. I prefer the pixel route because the file already shades by writing pixels into a private bitmap. It keeps setMaskBitMapFromCanvas as the one place where the pressed rule lives, it needs no new imports, and both generated states come out as plain BitmapDrawables built by bmpToDrawable, exactly as the pressed one is now. A drawable-level filter would also leave the public helper with its fringe, and that helper is part of what needs fixing.

To support every resource type, a new private helper produces the source bitmap. It tries decodeResource first. If that returns null, it takes a fresh instance from getResources().getDrawable(resId) and draws it into a new ARGB_8888 bitmap at its intrinsic width and height. A fresh instance matters because setBounds would otherwise disturb the drawable used for the normal state. Drawables without an intrinsic size, such as plain colours or shapes without a size, report −1. For those, and for an out-of-memory or other failure during decode or drawing, the helper returns null. The memory case is handled the same way resize already handles it, with System.gc(). getButtonDrawable then falls back to a single catch-all entry holding the normal drawable. The button still gets its background, just without generated states, which is better than crashing.

With a disabled entry in the list, the order of addState calls now matters, and the old comment saying it does not becomes false. StateListDrawable shows the first entry whose states all match. I add the disabled entry first, with the negated enabled attribute, so a disabled view shows the faded image even if it is somehow pressed. The pressed entry comes next. Last is an empty state set that catches everything else with the resource as it is. The empty set replaces the old negated-pressed entry; for an enabled view it selects the same image in the same cases. I rewrite the comment to explain the order.

The source bitmap belongs only to this method. It comes from a fresh decode or from a bitmap the helper created. Once the two mutable copies exist, it can be recycled safely; the normal-state drawable does not share it.

Callers will notice three things. The pressed images differ only where the artwork has partial transparency, and there they now look right. Resources that used to crash now work. Buttons that a screen disables now appear faded. I name all three in the task. The callers I know of set these drawables on ordinary buttons, so the new disabled look only shows where a screen already disables a button.

A test should build a tiny ARGB_8888 bitmap with an opaque white pixel, a white pixel at alpha 64 and a transparent pixel. After setMaskBitMapFromCanvas with black at 127 it should read 0xFF808080, 0x40808080 and 0. After the alpha helper with 127, the same source should read alpha 127, 31 and 0 with unchanged colour. Two edge checks: a mask with alpha 0 must leave pixels unchanged, and one with alpha 255 must set the colour channels to the mask's while keeping alpha. A drawable-level test should confirm that a shape resource with a size yields a three-state drawable, a sizeless one yields the single fallback entry, and that a disabled state set picks the faded image first.

@@ -3,8 +3,10 @@
  * drawable handling, date arithmetic, string and resource lookups, view animations and a stored
  * ad-free deadline. Display width and density are read once through a context and cached in static
  * fields. getFitSize and getFontSize scale design values against a 320-pixel-wide baseline using
- * those cached figures. getButtonDrawable builds a pressed state by copying a resource bitmap,
- * darkening it with setMaskBitMapFromCanvas and wrapping it with bmpToDrawable. Date helpers use
+ * those cached figures. getButtonDrawable builds pressed and disabled states from a bitmap of the
+ * resource, decoded directly or drawn from any other drawable type. It darkens the pressed copy
+ * with setMaskBitMapFromCanvas and fades the disabled copy with setAlphaBitMap, both keeping each
+ * pixel's own alpha, then wraps them with bmpToDrawable. Date helpers use
  * Calendar day-of-week numbering and 1-based months, and compare against values held in Const.
  */
 package quavovex.android.calendar;
@@ -59,6 +61,14 @@
     private static float mDensity = 0;
 
     /**
+     * Shading used for generated button states. The pressed mask is black at alpha 127, about half
+     * opacity, blended into each pixel's colour. The disabled alpha scales each pixel's own alpha
+     * by 127 / 255, so a disabled button shows at roughly half strength.
+     */
+    private static final int PRESSED_MASK_COLOR = Color.argb(127, 0, 0, 0);
+    private static final int DISABLED_ALPHA = 127;
+
+    /**
      * 生成随机数
      */
     public static int getRandom(int n) {
@@ -100,26 +110,73 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // The normal state uses the resource as it is. The pressed state needs a separate bitmap
-        // because the mask is painted into its pixels.
+        // The normal state uses the resource as it is. The pressed and disabled states need
+        // separate bitmaps because their shading is written into the pixels.
         Drawable normalDrawable = context.getResources().getDrawable(resId);
-        // Black at alpha 127, about half opacity, darkens the pressed image.
-        int colorMask = Color.argb(127, 0, 0, 0);
-
-        // copy(..., true) produces a mutable bitmap, which Canvas requires; decoded resource
+
+        Bitmap bmpSource = getStateSourceBitmap(context, resId);
+        if (bmpSource == null) {
+            // No bitmap could be made from the resource, so every state shows it unchanged
+            // rather than failing.
+            stateListDrawable.addState(new int[]{}, normalDrawable);
+            return stateListDrawable;
+        }
+
+        // copy(..., true) produces a mutable bitmap, which setPixels requires; decoded resource
         // bitmaps are immutable by default.
-        Bitmap bmpPressed = BitmapFactory.decodeResource(
-                context.getResources(), resId).copy(Bitmap.Config.ARGB_8888, true);
-        setMaskBitMapFromCanvas(bmpPressed, colorMask);
+        Bitmap bmpPressed = bmpSource.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bmpDisabled = bmpSource.copy(Bitmap.Config.ARGB_8888, true);
+        // The source belongs to this method alone, so it is released once both copies exist.
+        bmpSource.recycle();
+
+        setMaskBitMapFromCanvas(bmpPressed, PRESSED_MASK_COLOR);
         Drawable pressedDrawable = bmpToDrawable(context, bmpPressed);
-
-        // The negated attribute matches only when the view is not pressed, so the two entries
-        // never both match. The order of the two addState calls therefore does not change which
-        // one is shown.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        setAlphaBitMap(bmpDisabled, DISABLED_ALPHA);
+        Drawable disabledDrawable = bmpToDrawable(context, bmpDisabled);
+
+        // A StateListDrawable shows the first entry whose states all match, so the order below
+        // decides the result. A disabled view shows the faded image whether or not it is pressed,
+        // an enabled pressed view shows the darkened image, and the empty set catches every other
+        // case with the resource as it is.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * ボタン状態用のBitmapを取得する
+     */
+    private static Bitmap getStateSourceBitmap(Context context, int resId) {
+        // Bitmap resources decode directly. decodeResource returns null for anything it cannot
+        // decode as an image, such as shape, selector or vector resources; those are drawn into a
+        // new bitmap at their intrinsic size instead.
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // A separate instance is drawn so the bounds set here do not touch the drawable used
+            // for the normal state.
+            Drawable drawable = context.getResources().getDrawable(resId);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colours and shapes without a size report -1, and there is nothing to shade.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // メモリ不足
+            System.gc();
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -133,11 +190,11 @@
      * BitmapにMaskを設定する
      */
     public static void setMaskBitMapFromCanvas(Bitmap bitmap, int colorMask) {
-        // Paints the mask colour over the whole bitmap first, then clears every pixel whose result
-        // equals the mask exactly. A fully transparent source pixel becomes exactly colorMask
-        // after the overlay, so clearing those pixels restores transparency and the darkening
-        // follows the image's shape.
-        new Canvas(bitmap).drawColor(colorMask);
+        // Blends the mask colour into each pixel's colour by the mask's alpha and keeps the
+        // pixel's own alpha. Fully transparent pixels stay fully transparent, opaque pixels get
+        // the same result as painting the mask over them, and soft edges keep their softness
+        // instead of being raised towards the mask's alpha. The bitmap must be mutable.
+        int maskAlpha = Color.alpha(colorMask);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The whole image is read into one array with stride width, so pixel (col, row) sits at
@@ -147,15 +204,58 @@
 
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int pix = pixels[row * width + col];
-                if (pix == colorMask) {
-                    pixels[row * width + col] = 0;
-                }
-            }
-        }
-        // Writes the edited pixels back; without this the cleared entries would exist only in the
+                int index = row * width + col;
+                pixels[index] = shadePixel(pixels[index], colorMask, maskAlpha);
+            }
+        }
+        // Writes the edited pixels back; without this the shaded entries would exist only in the
         // array.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Bitmapの透明度を下げる
+     */
+    private static void setAlphaBitMap(Bitmap bitmap, int alpha) {
+        // Scales each pixel's alpha by alpha / 255 and leaves its colour alone, so transparent
+        // areas stay transparent and the image keeps its shape. With alpha 127 an opaque pixel
+        // ends at 255 * 127 / 255 = 127 and a pixel at 64 ends at 31. The bitmap must be mutable.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixAlpha = Color.alpha(pixels[i]) * alpha / 255;
+            // A pixel that becomes fully transparent is cleared completely, matching the mask.
+            pixels[i] = (pixAlpha == 0) ? 0 : ((pixels[i] & 0x00FFFFFF) | (pixAlpha << 24));
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * 1ピクセルにMaskを適用する
+     */
+    private static int shadePixel(int pix, int colorMask, int maskAlpha) {
+        // getPixels returns unpremultiplied colours, so the channels can be blended on their own
+        // while the alpha is carried over unchanged.
+        int alpha = Color.alpha(pix);
+        if (alpha == 0) {
+            return 0;
+        }
+        int red = blendChannel(Color.red(pix), Color.red(colorMask), maskAlpha);
+        int green = blendChannel(Color.green(pix), Color.green(colorMask), maskAlpha);
+        int blue = blendChannel(Color.blue(pix), Color.blue(colorMask), maskAlpha);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 色チャンネルをMaskの色に寄せる
+     */
+    private static int blendChannel(int value, int mask, int maskAlpha) {
+        // Moves the channel towards the mask by maskAlpha / 255 with integer math that truncates
+        // towards zero. White 255 under black at 127 gives 255 - 127 = 128.
+        return value + (mask - value) * maskAlpha / 255;
     }
 
     /**
